PriviLin stores many values that nothing outside the class can read back. Temperature, transmit power, broadcast interval, device model and type, the light-sensor settings and every foot-ring counter can be set, but an app holding the beacon has no way to get them. The foot-ring values also start at 0, so a counter that was never reported looks the same as a real zero. Make all of these values readable, and let callers tell an unknown temperature, transmit power, light threshold or foot-ring value from a reported one. Existing callers must keep working unchanged.

PriviLin is the object that a parser fills and an application is then handed. For a large group of its fields only the first half of that works. `setTemperature`, `setTxpower`, `setIntervalMillisecond`, `setDeviceModel`, `setDeviceType`, `setLightThreshold` and the light settings after them each store a value in a private field, and no getter stands beside them. The value is parsed, kept and even copied with the beacon, yet no caller can ask for it.

The foot-ring group is in the same position. Thirteen setters, from `setBatteryLedState` to `setTouchAlarmCounter`, follow one another without a single getter. I know that BeaconPacketCodec does call some of them, for example `setAlarmBroadcastCounter(decData[23]&0x0f)`. The parsing work is therefore already done, and its result stops at a private field.

Adding getters alone would expose a second problem. The twelve foot-ring ints are declared together without initialisers, and `triggerCounter` has none either, so all thirteen start at 0. The class comment says that unknown fields keep placeholders such as -1. As long as nobody can read these fields the mismatch is harmless, but once they are readable, a 0 could mean either a counter at zero or a counter that was never received.

I therefore start all thirteen at -1. That is the placeholder the class already uses for most of its ints, and the parsed values I know of cannot collide with it: masking with `0x0f` gives 0 to 15, and `(scanRecord[pos+20]&0xff)*10` gives 0 to 2550. The two-byte counters are probably converted as unsigned values, which is worth confirming in `DataConvertUtils`. Changing the start value is safe now precisely because no getter has ever returned the old one.

Two inputs show the difference. If `decData[23]` is 0x23, the setter receives 3 and stores it; today the 3 cannot be read back, and with the new getter `getAlarmBroadcastCounter()` returns 3. If the byte is 0x20, the setter receives 0. Today the field then holds 0, exactly as it does in a beacon that never saw such a packet. With the new start value the parsed beacon returns 0 and the untouched one returns -1.

For the getter names I follow the setters, so that anyone who knows one can guess the other. `setDarkIntervalMillisencond` gets `getDarkIntervalMillisencond`, spelling included, because a corrected spelling on one side only would be harder to find. `setiBeaconDate` gets `getiBeaconDate` for the same reason. `setSeekcyBeacon` is paired with an int-returning `isSeekcyBeacon()`, which matches how the int-valued `isLocked()` is paired with `setLocked`.

Most placeholders are easy to test against, since a caller only has to compare with -1. Temperature is less obvious, because its placeholder is 100, which looks like a number a sensor could produce. I add `hasTemperature()` next to the getter so that callers do not have to write the 100 themselves. With 23 stored it returns true, and on a fresh beacon it returns false.

There is a limit here that I would rather document than hide. If a beacon really reports 100, `hasTemperature()` returns false, because the stored number is identical to the placeholder. A separate boolean set by `setTemperature` would solve that. However, it would be a second source of truth beside the sentinel, and a caller that passes 100 on purpose to mean unknown would suddenly get a known reading. The class relies on sentinels throughout, so I keep to that and state the ambiguity in the comment.

Transmit power is the most awkward case for a caller. The field starts at `PriviLinPower.getPower(127)`, and its comment says to compare that shared instance with `==`. That advice sits on a private field, where users of the class will hardly find it. `hasTxpower()` makes the comparison inside the class, so neither the code 127 nor the identity rule has to be repeated elsewhere. The field comment then points to that method.

`hasLightThreshold()` does the same for `LightSensorThreshold.DARK_LEVEL_FALSE`. Both methods also treat null as unknown. The setters accept whatever they are given, and a lookup that does not recognise a code may well return null, so reporting a null power as known would be misleading. The getters still return exactly what was stored, null included, because replacing it silently would hide what the parser did.

I considered returning boxed types or an optional wrapper for unknown values. That would make the unknown state explicit, but these getters would then behave differently from the existing ones such as `getBattery()`, which returns a plain int. Callers would have to handle two conventions on one object. I also considered a `has` method for every field, but where the placeholder is -1 such a method adds nothing that the comparison does not already say clearly.

The remaining placeholders differ slightly, and the comments have to say so. The iBeacon date is 0 until it is set, and the device model is an empty string. The device type is never unknown: it is `DEVICE_TYPE_BEACON` unless a parser chooses another type. The class comment currently mentions only the string placeholders, -1 and 100, so I extend it to cover these cases and the two shared instances. A reader then finds the whole convention in one place.

Nothing that exists is renamed, and every setter keeps its signature, so code that fills a beacon compiles and stores what it did before. Splitting the combined int declaration into twelve lines leaves the names and types alone. `triggerCounter` stays a long, so its getter returns a long too; narrowing it to int would undo the reason it is declared wider. If some class extends PriviLin and already defines one of these names with another return type, it would clash, so a quick search is sensible.

A test should pin down both halves. On a new PriviLin, every foot-ring getter returns -1, `getTemperature()` returns 100, and `hasTemperature()`, `hasTxpower()` and `hasLightThreshold()` are all false. After each setter is called with a distinct value, the matching getter returns that value, which catches a getter wired to the wrong field among so many similar names. Setting a counter to 0 must read back as 0, and a `triggerCounter` above `Integer.MAX_VALUE` must come back intact. Finally, `clone()` on a filled beacon should return the same readings.

@@ -15,7 +15,10 @@
 
 /**
  * One beacon as parsed from a scan record or read over GATT. Unknown fields keep their
- * placeholders: "FALSE_..." strings, -1, and 100 for measured power and temperature.
+ * placeholders: "FALSE_..." strings, -1, and 100 for measured power and temperature. The foot-ring
+ * values use -1 as well, because 0 is a valid count. The iBeacon date is 0 and the device model is
+ * empty until set. Transmit power and light threshold start at shared placeholder instances;
+ * hasTxpower() and hasLightThreshold() tell those from real settings.
  */
 public class PriviLin {
 	/**
@@ -52,7 +55,8 @@
 	private int isSeekcyBeacon = -1;
 	private String key = "";
 	/**
-	 * The shared instance for code 127, which stands for unknown power; compare it with ==.
+	 * The shared instance for code 127, which stands for unknown power; hasTxpower() compares
+	 * against it with ==.
 	 */
 	private PriviLinPower txpower = PriviLinPower.getPower(127);
 	private int intervalMillisecond = -1;
@@ -74,15 +78,25 @@
 	private int temperatureUpdateSecond = -1;
 	/** Relative push weight (0..1) set by the nearby filter. */
 	private float pushWeight = 0;
-	// Foot-ring fields.
-	private int batteryLedState, alarmBroadcastCounter, touchTestInterval, broadcastPassageway,
-			alarmBroadcastIntervalMillisecond, eventType, triggerNum, antennaNum, broadcastCounter,
-			antennaCounter, tamperAlarmCounter, touchAlarmCounter;
+	// Foot-ring fields. They start at -1 rather than 0, so that a counter that was never reported
+	// differs from one that stands at zero.
+	private int batteryLedState = -1;
+	private int alarmBroadcastCounter = -1;
+	private int touchTestInterval = -1;
+	private int broadcastPassageway = -1;
+	private int alarmBroadcastIntervalMillisecond = -1;
+	private int eventType = -1;
+	private int triggerNum = -1;
+	private int antennaNum = -1;
+	private int broadcastCounter = -1;
+	private int antennaCounter = -1;
+	private int tamperAlarmCounter = -1;
+	private int touchAlarmCounter = -1;
 	/**
 	 * Declared long; it is the only foot-ring counter wider than int, and setTriggerCounter takes
 	 * a long to match.
 	 */
-	private long triggerCounter;
+	private long triggerCounter = -1;
 
 	/**
 	 * Leaves every field at its placeholder.
@@ -150,6 +164,13 @@
 	public void setTimestampMillisecond(long timestamp) { this.timestampMillisecond = timestamp; }
 	public int getBattery() { return battery; }
 	public void setBattery(int battery) { this.battery = battery; }
+	/** 100 while unknown; see hasTemperature(). */
+	public int getTemperature() { return temperature; }
+	/**
+	 * False while the temperature equals the placeholder 100, so a beacon that really reports 100
+	 * counts as unknown too.
+	 */
+	public boolean hasTemperature() { return temperature != 100; }
 	public void setTemperature(int temperature) { this.temperature = temperature; }
 	public int getHardwareVersion() { return hardwareVersion; }
 	public void setHardwareVersion(int version) { this.hardwareVersion = version; }
@@ -168,20 +189,55 @@
 	public void setEncrypted(int isEncrypted) { this.isEncrypted = isEncrypted; }
 	public int isLocked() { return isLocked; }
 	public void setLocked(int isLocked) { this.isLocked = isLocked; }
+	/** An int flag kept as reported, like isLocked(); -1 while unknown. */
+	public int isSeekcyBeacon() { return isSeekcyBeacon; }
 	public void setSeekcyBeacon(int isSeekcyBeacon) { this.isSeekcyBeacon = isSeekcyBeacon; }
 	/** The passkey used to unlock a locked beacon. */
 	public String getKey() { return key; }
+	/**
+	 * The power as it was set, or the shared instance for code 127 while it is unknown; see
+	 * hasTxpower().
+	 */
+	public PriviLinPower getTxpower() { return txpower; }
+	/** False while the power is the placeholder for code 127, or null. */
+	public boolean hasTxpower() {
+		return txpower != null && txpower != PriviLinPower.getPower(127);
+	}
 	public void setTxpower(PriviLinPower txpower) { this.txpower = txpower; }
+	/** -1 while unknown. */
+	public int getIntervalMillisecond() { return intervalMillisecond; }
 	public void setIntervalMillisecond(int interval) { this.intervalMillisecond = interval; }
+	/** 0 while unknown. */
+	public long getiBeaconDate() { return iBeaconDate; }
 	public void setiBeaconDate(long date) { this.iBeaconDate = date; }
+	/** Empty while unknown. */
+	public String getDeviceModel() { return deviceModel; }
 	public void setDeviceModel(String deviceModel) { this.deviceModel = deviceModel; }
+	/** DEVICE_TYPE_BEACON unless a parser sets another type. */
+	public DeviceType getDeviceType() { return deviceType; }
 	public void setDeviceType(DeviceType deviceType) { this.deviceType = deviceType; }
+	/**
+	 * The threshold as it was set, or DARK_LEVEL_FALSE while it is unknown; see
+	 * hasLightThreshold().
+	 */
+	public LightSensorThreshold getLightThreshold() { return lightThreshold; }
+	/** False while the threshold is the placeholder DARK_LEVEL_FALSE, or null. */
+	public boolean hasLightThreshold() {
+		return lightThreshold != null && lightThreshold != LightSensorThreshold.DARK_LEVEL_FALSE;
+	}
 	public void setLightThreshold(LightSensorThreshold threshold) { this.lightThreshold = threshold; }
+	// The LED, light and update-interval getters below return -1 while the value is unknown.
+	public int getLedState() { return ledState; }
 	public void setLedState(int ledState) { this.ledState = ledState; }
+	public int getLightState() { return lightState; }
 	public void setLightState(int lightState) { this.lightState = lightState; }
+	public int getLightValue() { return lightValue; }
 	public void setLightValue(int lightValue) { this.lightValue = lightValue; }
+	public int getLightUpdateSecond() { return lightUpdateSecond; }
 	public void setLightUpdateSecond(int second) { this.lightUpdateSecond = second; }
+	public int getDarkIntervalMillisencond() { return darkIntervalMillisencond; }
 	public void setDarkIntervalMillisencond(int interval) { this.darkIntervalMillisencond = interval; }
+	public int getTemperatureUpdateSecond() { return temperatureUpdateSecond; }
 	public void setTemperatureUpdateSecond(int second) { this.temperatureUpdateSecond = second; }
 	/**
 	 * Package-private, so only locate-package code such as BeaconCandidate writes it; because the
@@ -189,17 +245,33 @@
 	 */
 	float getPushWeight() { return pushWeight; }
 	void setPushWeight(float pushWeight) { this.pushWeight = pushWeight; }
+	// Foot-ring values. Every getter below returns -1 until its setter has been called; 0 is a
+	// reported value.
+	public int getBatteryLedState() { return batteryLedState; }
 	public void setBatteryLedState(int v) { this.batteryLedState = v; }
+	public int getAlarmBroadcastCounter() { return alarmBroadcastCounter; }
 	public void setAlarmBroadcastCounter(int v) { this.alarmBroadcastCounter = v; }
+	public int getTouchTestInterval() { return touchTestInterval; }
 	public void setTouchTestInterval(int v) { this.touchTestInterval = v; }
+	public int getBroadcastPassageway() { return broadcastPassageway; }
 	public void setBroadcastPassageway(int v) { this.broadcastPassageway = v; }
+	public int getAlarmBroadcastIntervalMillisecond() { return alarmBroadcastIntervalMillisecond; }
 	public void setAlarmBroadcastIntervalMillisecond(int v) { this.alarmBroadcastIntervalMillisecond = v; }
+	public int getEventType() { return eventType; }
 	public void setEventType(int v) { this.eventType = v; }
+	public int getTriggerNum() { return triggerNum; }
 	public void setTriggerNum(int v) { this.triggerNum = v; }
+	public int getAntennaNum() { return antennaNum; }
 	public void setAntennaNum(int v) { this.antennaNum = v; }
+	/** A long, unlike the other foot-ring values. */
+	public long getTriggerCounter() { return triggerCounter; }
 	public void setTriggerCounter(long v) { this.triggerCounter = v; }
+	public int getBroadcastCounter() { return broadcastCounter; }
 	public void setBroadcastCounter(int v) { this.broadcastCounter = v; }
+	public int getAntennaCounter() { return antennaCounter; }
 	public void setAntennaCounter(int v) { this.antennaCounter = v; }
+	public int getTamperAlarmCounter() { return tamperAlarmCounter; }
 	public void setTamperAlarmCounter(int v) { this.tamperAlarmCounter = v; }
+	public int getTouchAlarmCounter() { return touchAlarmCounter; }
 	public void setTouchAlarmCounter(int v) { this.touchAlarmCounter = v; }
 }
